The bubble chart animation panel always shows its bubble symbol label and combo in the line group. Today, the only way to get the line group without that row is to subclass and stub out every bubble symbol step. This class already had to do exactly that for the line symbol row. Hosts of the panel should be able to show or hide the bubble symbol row at run time, before or after the widgets exist. While the row is hidden, a change in the panel must not overwrite the chart's bubble symbol style.

The panel extends the line animation details and adds a second row to the line group that the base class hands back from initAnimationWidgets. That row is a right-aligned label and a read-only combo filled from the bubble symbol options for NFBubblechart. Both widgets use a GridData with HORIZONTAL_ALIGN_BEGINNING, and the combo gets a width hint of 45. Once created, they are always laid out, always listened to, and always written back to the chart.

The write-back is the part that matters most. The panel registers itself as the Selection listener on the combo. Its handleEvent, after the ignoreEvents check, unconditionally calls setBubbleSymbolAnimationStyle(graph) before passing the event to the base class. So any selection in the panel, including a change to the line combo, writes the bubble symbol combo's text back as the chart's bubble symbol style. There is no state that says "this row is not in use".

The class itself shows the existing way to drop a row: subclass and override each step with an empty body. It does that for the line symbol row, with init, add and remove listener, values and style setters. That is five overrides plus the reliance on the base class's null checks in setEnabled. For the bubble symbol row, a host would have to repeat the trick. It would also have to deal with setEnabled here, which toggles the bubble symbol widgets without null checks. A run-time switch is much cheaper and keeps the widgets and their values intact, so showing the row again needs nothing more than flipping the switch back.

I store the state as a boolean field, bubbleSymbolHidden, with no initializer, so the default is false and the row is visible. I avoid an initializer on purpose. If initAnimationWidgets ever runs from inside the super constructor, a field initializer would run afterwards and could disagree with what init saw. A default-false field gives the same answer either way.

The public surface is a setter and a getter, setBubbleSymbolAnimationVisible(boolean) and isBubbleSymbolAnimationVisible(). These are phrased as visibility because that is what a caller thinks about. The setter returns early when nothing changes. Otherwise it stores the flag and pushes it to the widgets through a private helper.

The helper first returns if the label or combo is still null, which covers a call made before initAnimationWidgets. Otherwise it sets each widget's visibility and sets exclude on its GridData. Without exclude, a GridLayout would keep reserving an empty cell pair for the invisible widgets, leaving a blank row in the group. The cast to GridData is safe because initBubbleSymbolAnimationStyle assigns GridData to both widgets. With a relayout argument of true, it lays out the group's parent with changed set to true for all descendants. That way the group itself can shrink or grow, not just its children.

initBubbleSymbolAnimationStyle calls the helper without relayout right after setting the combo's layout data. A flag set before the widgets exist is therefore honoured when they are created. A layout at that point would be premature, because the enclosing composite is still being built.

In handleEvent, the bubble symbol write is wrapped in a check of the flag, and the comment is updated to say so. The base class call is untouched, so the line style is still written and the event still passes on exactly as before. setAnimationValues keeps filling the bubble symbol combo even while it is hidden. That way the combo holds the chart's value when it reappears, and a later selection made after reshowing starts from the right text. Its comment is extended to state that.

I considered gating setBubbleSymbolAnimationValues or the listener registration on the flag instead. Skipping the fill would leave stale text in the combo to be written back after the row is shown again. Removing and re-adding listeners on every toggle would duplicate addListeners and removeListeners logic and risk double registration. Gating only the write in handleEvent is the smallest point that stops the hidden row from affecting the chart. setEnabled is left as it is: enabling or disabling an invisible widget is harmless, and the widgets exist whenever setEnabled's comment says they do. I also update the file's header comment and the fields to describe the new option, since the header currently says both combos are always mapped to and from the chart.

Two examples show the behaviour. First, a host calls setBubbleSymbolAnimationVisible(false) before the widgets are created. Today no such call exists and the row always appears. With the change, the flag becomes true and the helper returns at its null check. When initBubbleSymbolAnimationStyle runs, the helper marks both widgets invisible and excluded, so the group shows only the line row. Later, the user picks a new entry in the line combo. Today that event writes the bubble symbol combo's text as well as the line text. With the change, only the base class path runs, and the chart's bubble symbol style is left exactly as it was.

Second, the row is hidden and the host calls setBubbleSymbolAnimationVisible(true) after setAnimationValues has run. The flag goes back to false and both widgets become visible and included again. The group's parent is re-laid out, and the combo shows the label that setBubbleSymbolAnimationValues last looked up from the chart. Calling setBubbleSymbolAnimationVisible(true) a second time does nothing, thanks to the early return.

A test should pin down four things. Before the widgets exist, a call to setBubbleSymbolAnimationVisible(false) followed by initAnimationWidgets gives invisible widgets whose GridData has exclude set. A Selection event while hidden does not change the NFBubblechart's bubble symbol style but does change its line style. After showing the row again, the combo text matches the chart's style and the next selection writes it. Existing behaviour with the default visible state must be unchanged: the getter returns true, and handleEvent writes both styles in the same order as today.

@@ -4,7 +4,9 @@
  * overriding each line symbol step (init, add and remove listener, value and style setters) with
  * an empty body, so the base class never touches the uncreated widgets. Both combos are mapped to
  * and from an NFBubblechart through AnimationStyleUtil's style maps. The chart passed in must be
- * an NFBubblechart for the casts to hold.
+ * an NFBubblechart for the casts to hold. The bubble symbol row can be hidden and shown again at
+ * run time; while hidden it is left out of the group layout and selection events do not write
+ * the bubble symbol style to the chart.
  */
 package branorel.designer.eclipse.editors.animation;
 
@@ -30,6 +32,11 @@
 	 */
 	private Combo bubbleSymbolCombo = null;
 	private Label bubbleSymbolLabel;
+	/**
+	 * True while the bubble symbol row is hidden. Left without an initializer so the row is
+	 * visible by default whenever initAnimationWidgets happens to run.
+	 */
+	private boolean bubbleSymbolHidden;
 	
 	public BubbleChartAnimationDetails(Composite parent, ChartEditorState ces) {
 		super(parent, ces);
@@ -64,6 +71,10 @@
 		GridData gLay = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gLay.widthHint = 45;
 		bubbleSymbolCombo.setLayoutData(gLay);
+
+		// Honour a visibility chosen before the widgets existed; the enclosing composite is still
+		// being built, so no layout is forced here.
+		applyBubbleSymbolVisibility(false);
 	}
 	
 	protected void addListeners() {
@@ -99,7 +110,9 @@
 	
 	public void setAnimationValues(NFGraph g) {
 		super.setAnimationValues(g);
-		// The bubble symbol combo is filled after the base class has filled the line combo.
+		// The bubble symbol combo is filled after the base class has filled the line combo. This
+		// happens even while the row is hidden, so the combo shows the chart's value when the row
+		// is shown again.
 		setBubbleSymbolAnimationValues(g);
 	}
 	
@@ -107,9 +120,11 @@
 		if(ignoreEvents()) {
 			return;
 		}
-		// The bubble symbol choice is written before the base class writes the line choice and
-		// passes the event on.
-		setBubbleSymbolAnimationStyle(graph);
+		// Unless the bubble symbol row is hidden, the bubble symbol choice is written before the
+		// base class writes the line choice and passes the event on.
+		if(!bubbleSymbolHidden) {
+			setBubbleSymbolAnimationStyle(graph);
+		}
 		super.handleEvent(event);
 	}
 	
@@ -147,6 +162,44 @@
 	
 	public Combo getBubbleSymbolAnimationStyle() {
 		return bubbleSymbolCombo;
+	}
+	
+	/**
+	 * Shows or hides the bubble symbol row of the line group. While hidden, selection events do
+	 * not write the bubble symbol style to the chart, but the combo is still filled by
+	 * setAnimationValues. May be called before or after initAnimationWidgets.
+	 */
+	public void setBubbleSymbolAnimationVisible(boolean visible) {
+		if(bubbleSymbolHidden == !visible) {
+			return;
+		}
+		bubbleSymbolHidden = !visible;
+		applyBubbleSymbolVisibility(true);
+	}
+	
+	public boolean isBubbleSymbolAnimationVisible() {
+		return !bubbleSymbolHidden;
+	}
+	
+	/**
+	 * Pushes the current visibility onto the bubble symbol label and combo. Hidden widgets are
+	 * also excluded from the grid so the line group keeps no empty row for them. Does nothing
+	 * until initBubbleSymbolAnimationStyle has created the widgets.
+	 */
+	private void applyBubbleSymbolVisibility(boolean relayout) {
+		if(bubbleSymbolLabel == null || bubbleSymbolCombo == null) {
+			return;
+		}
+		boolean visible = !bubbleSymbolHidden;
+		bubbleSymbolLabel.setVisible(visible);
+		((GridData) bubbleSymbolLabel.getLayoutData()).exclude = !visible;
+		bubbleSymbolCombo.setVisible(visible);
+		((GridData) bubbleSymbolCombo.getLayoutData()).exclude = !visible;
+		if(relayout) {
+			// Lay out the group's parent so the group itself can shrink or grow with the row.
+			Composite grp = bubbleSymbolCombo.getParent();
+			grp.getParent().layout(true, true);
+		}
 	}
 	
 	public void setEnabled(boolean enabled) {
